The menu tests carry their expectations and their mechanics inline. The seven expected symbols and images sit as two local parallel arrays inside one test. Reading a row's mode, building a row to inspect its image, and tapping a row then reading back the toast are all spelled out in place, with casts and explanatory comments repeated at the point of use. Any further test of another row would have to copy all of this. The expected menu table and these row interactions should each be stated once, so later tests can reuse them. Every existing check must stay as strict as it is today.

Today `menuShowsTheSevenModesInOrder` declares two local arrays, `symbols` and `images`, that together describe the menu. Index i of one belongs with index i of the other. Inside the loop it casts `list.getItemAtPosition(i)` to `Operation`, builds a fresh row with `list.getAdapter().getView(i, null, list)`, finds `R.id.imageView9` in it, and recomputes the expected height from the display metrics on every pass. `tappingARowShowsATaskOfItsMode` repeats the same cast for row 3. It then fires `performItemClick` with a null view and splits the latest toast on newlines. A comment about the null view argument sits right in the middle of the test.

None of this is wrong, but it sits in the wrong place. The table of modes is the test class's picture of the menu, not a detail of one test. The three row interactions (which mode sits at a position, what image a row shows, what a tap produces) are the vocabulary any test of this screen needs. As it stands, a second tap test would copy three lines and a comment. A second image test would copy the adapter call and its comment about a null `convertView`.

I want the expected symbols and images as static final arrays at class level, named `SYMBOLS` and `IMAGES`. They are constants that do not depend on the activity, so they do not belong in `setUp`. I keep them as two arrays in the same order as before rather than inventing a small record type. A new type would be more ceremony than seven pairs warrant, and the parallel-array shape is already how the test reads. A comment on the pair states that the same index goes together.

Next come three private helpers. `operationAt` does the cast. `imageAt` builds the row from a null `convertView` and returns its image view, and the comment explaining why the null forces a fresh inflation moves onto it. `tap` fires the click for a position using `getItemIdAtPosition` as before and returns the toast text split into lines. It takes over the comment that the listener never reads its view argument. All three read the `list` field that `setUp` fills, so they only work inside a test after `setUp`, which matches how they are used.

The menu test then asserts the action bar and the count against `SYMBOLS.length`. It loops over the positions, checking `operationAt(i).getSymbol()` against `SYMBOLS[i]`, the created resource id of `imageAt(i)`'s drawable against `IMAGES[i]`, and the layout height against the expected height. I compute that height once before the loop. The display metrics do not change between rows, so the value is the same. The comment about integer division moves with it. With a screen 1600 pixels high, `heightPixels / 5` is 320, and every one of the seven rows is still expected to be exactly 320 high. Row 3 is still expected to show "/" and `R.drawable.deljenje`.

The tap test keeps its order. It fetches the division mode with `operationAt(3)` before tapping, then calls `tap(3)`. Order matters here because the test compares `division.getTaskString()` with the first toast line after the tap. Fetching the object first and comparing after is exactly what it did before. For a toast of "12/4=" followed by the four choices, `shown[0]` is "12/4=" under both forms. It must match `\d+/\d+=`, equal the task string, and be followed by a second line of four space-separated choices whose first is the result.

Nothing else in the program depends on this class. The helpers are private and the test names stay as they are, so nothing outside needs to change. The imports stay the same too: `ShadowToast`, `ImageView` and `shadowOf` are all still used, just from different methods.

Edge cases are mostly about not weakening anything. Every assertion still runs with the same expected and actual values. The count check still guards the loop. The only difference is that the expected height is computed once instead of seven times. If someone later shortens `IMAGES` without shortening `SYMBOLS`, the loop fails with an index error just as the local arrays would have. The tests should pin down the same things they do now: seven modes in order, each with its image at a fifth of the screen height, and a tap on the division row producing a fresh task with its result as the first of four choices.

@@ -25,6 +25,11 @@
     private MyActivity activity;
     private ListView list;
 
+    /** The seven modes in menu order: each symbol and the image at the same index belong together. */
+    private static final String[] SYMBOLS = {"+", "-", "*", "/", "=", "+-", "()"};
+    private static final int[] IMAGES = {R.drawable.sabiranje, R.drawable.oduzimanje, R.drawable.mnozenje,
+            R.drawable.deljenje, R.drawable.jednacine, R.drawable.izrazi, R.drawable.zagrade};
+
     @Before
     public void setUp() {
         // setup() drives the activity through create, start and resume, so the list has its
@@ -37,29 +42,22 @@
     @Test
     public void menuShowsTheSevenModesInOrder() {
         assertNotNull(activity.getSupportActionBar());
-        String[] symbols = {"+", "-", "*", "/", "=", "+-", "()"};
-        int[] images = {R.drawable.sabiranje, R.drawable.oduzimanje, R.drawable.mnozenje, R.drawable.deljenje,
-                R.drawable.jednacine, R.drawable.izrazi, R.drawable.zagrade};
-        assertEquals(symbols.length, list.getCount());
-        for (int i = 0; i < symbols.length; i++) {
-            assertEquals(symbols[i], ((Operation) list.getItemAtPosition(i)).getSymbol());
-            // A null convertView makes the adapter inflate a new row, so each image is checked on
-            // a freshly built view.
-            ImageView image = list.getAdapter().getView(i, null, list).findViewById(R.id.imageView9);
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-            // Integer division, so a screen 1600 pixels high expects images 320 pixels high.
-            assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 5, image.getLayoutParams().height);
+        assertEquals(SYMBOLS.length, list.getCount());
+        // Integer division, so a screen 1600 pixels high expects images 320 pixels high.
+        int imageHeight = activity.getResources().getDisplayMetrics().heightPixels / 5;
+        for (int i = 0; i < SYMBOLS.length; i++) {
+            assertEquals(SYMBOLS[i], operationAt(i).getSymbol());
+            ImageView image = imageAt(i);
+            assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(imageHeight, image.getLayoutParams().height);
         }
     }
 
     /** Tapping the division row shows a new division task and its four choices, the result first. */
     @Test
     public void tappingARowShowsATaskOfItsMode() {
-        Operation division = (Operation) list.getItemAtPosition(3);
-        // The listener never reads its view argument, so passing null is enough to fire it for row
-        // 3.
-        list.performItemClick(null, 3, list.getItemIdAtPosition(3));
-        String[] shown = ShadowToast.getTextOfLatestToast().split("\n");
+        Operation division = operationAt(3);
+        String[] shown = tap(3);
         // The first toast line is the task, for example "12/4=", and the second line holds the
         // space-separated choices.
         assertTrue(shown[0], shown[0].matches("\\d+/\\d+="));
@@ -68,4 +66,23 @@
         assertEquals(4, choices.length);
         assertEquals(String.valueOf(division.getResult()), choices[0]);
     }
+
+    /** The mode behind the given row of the menu. */
+    private Operation operationAt(int position) {
+        return (Operation) list.getItemAtPosition(position);
+    }
+
+    /** The image of the given row; a null convertView makes the adapter inflate a fresh row. */
+    private ImageView imageAt(int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.imageView9);
+    }
+
+    /**
+     * Taps the given row and returns the lines of the toast it produces. The listener never reads
+     * its view argument, so passing null is enough to fire it.
+     */
+    private String[] tap(int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        return ShadowToast.getTextOfLatestToast().split("\n");
+    }
 }
